On the phone registration screen the register button looks the same whether the form is empty or complete, so a user only learns that something is missing after tapping it. We want the button to look dimmed while the area code, phone number, captcha or password is still empty, and to return to full strength once all four are filled, following the text as it is typed, cleared or set by code. The button must stay tappable in both states and lead to the same action as today. The agreement box does not affect the dimming.

The binding for the registration screen does very little after construction. It looks up its views, attaches click listeners and then never touches a view again. invalidateAll has an empty body, hasPendingBindings always answers false and executeBindings is empty as well. Even if something asked this binding to refresh, nothing would happen, so the register button has no way to reflect the state of the form.

That is the gap I want to close. The four inputs are fields here, and the register button is found here too, though only for long enough to attach its tap. This class therefore holds everything needed to decide how the button should look. The fragment has no field for the button on the binding, so it probably does not style it today; a quick search for other code that sets the button's opacity is still worth doing.

The first decision is between dimming and disabling. Disabling would swallow taps, and the tap currently reaches onClickLogin whenever a fragment is set. The fragment checks the agreement box itself, and its tap handling probably tells the user what is missing. If I disabled the button, that feedback would vanish. Changing only the opacity gives the visual hint and leaves the route to onClickLogin exactly as it is.

The second decision is where the update runs. A text watcher could set the opacity directly, and that would work. But the class already inherits a refresh cycle that it leaves hollow, and this is precisely the work that cycle is for. So the watcher only marks the inputs as changed and asks for a rebind, and executeBindings does the one write. Several text changes before the next frame then collapse into a single pass, and anyone who calls executePendingBindings gets the button brought up to date immediately.

For that to work the three hollow methods have to agree with each other. invalidateAll sets a flag and calls requestRebind, hasPendingBindings reports the flag, and executeBindings clears it before reading the inputs. The flag matters because the base class skips executeBindings when hasPendingBindings says false; filling in executeBindings alone would achieve nothing. I guard the flag with synchronized, as data binding classes usually do, since a rebind may be requested from a thread other than the one that runs it.

The first pass needs a trigger as well. The constructor ends by calling invalidateAll, so the button starts from whatever text the layout supplies instead of waiting for a first keystroke. By then the views and the button are all assigned, so a pass cannot meet an unset field. If the view system later restores saved text into an input, that is an ordinary text change, and the watcher picks it up in the same way.

What counts as filled should follow what the fragment does with the values. It trims the area code and the phone number before using them, so a phone made of spaces is effectively empty and I treat it so. I apply the same rule to the captcha, where surrounding spaces carry no meaning. The password I only test for length, because a space can be a legitimate password character and this class has no business deciding otherwise. I deliberately do not check lengths or formats, since those rules belong with the code that submits the form.

The agreement box is the tempting fifth condition, but I leave it out. A checkbox holds a single checked-change listener, so if this class claimed it, any other code that sets one would silently replace mine, or mine would replace theirs. Text watchers do not have this problem because they are added side by side, which matters here: the fragment adds its own watcher to the captcha field, and both keep working. The fragment also reads the box on its own, so the hint about text inputs can stay separate.

Take an area code of "86", a phone of "13800000000", a password of "abc123" and an empty captcha. Under the present lines hasPendingBindings returns false, no pass runs and the button keeps its normal look. Under the new lines the first pass finds the captcha blank and sets the opacity to 0.5. When the user types "1234" into the captcha, the next pass finds all four filled and sets it to 1. If the fragment then clears the captcha with an empty string, which it does at one point, the button dims again.

A second input shows the trimming: the same values with a captcha of "1234" but a phone of three spaces. Today that looks no different from a complete form. Afterwards the phone counts as blank and the opacity stays at 0.5, while a tap still calls onClickLogin on the fragment if one is set.

A few things have to move along with this. The button becomes a private field, so the tap listener and the opacity write share one lookup. The opening comment says that no binding pass reaches the views, and the constructor comment says that executeBindings is empty; both would become false, so both need rewording. One assumption to check is that the layout gives the button no opacity of its own, because a complete form now sets it to exactly 1. The default area code also deserves a look: if it starts out empty, the button stays dimmed until one is chosen.

A test should build the binding on the inflated layout, call executePendingBindings and assert the opacity for an empty form, for a complete one, and for each of the four inputs blanked in turn. It should include a phone of only spaces and a password of only spaces, since those two are meant to differ. It should also confirm that hasPendingBindings is true after a text change and false after the pass, and that a tap on the dimmed button still reaches onClickLogin.

@@ -1,11 +1,14 @@
 /*
  * Wraps a phone registration screen: it exposes the agreement box, area code, phone, captcha and
  * password fields and the captcha button, and routes four taps to the fragment once setFragment
- * has stored it. The view model is only stored; no observed data or binding pass reaches the
- * views.
+ * has stored it. The view model is only stored. The binding pass touches one view: it dims the
+ * register button until the area code, phone, captcha and password are all filled. The button
+ * stays tappable while dimmed.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,30 @@
     protected com.zenmenix.android.component_usercenter.register.RegisterFragment mFragment;
     @Nullable
     protected register.RegisterViewModel mViewModel;
+    // Opacity of the register button while an input is empty, and once all are filled.
+    private static final float UNFILLED_ALPHA = 0.5f;
+    private static final float FILLED_ALPHA = 1f;
+    @NonNull
+    private final View registerButton;
+    private boolean mInputsDirty;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     /**
-     * Zero observed fields and an empty executeBindings, so nothing in this binding updates the
-     * inputs.
+     * Zero observed fields: the text inputs are followed through a watcher instead, and the
+     * first binding pass is requested here so the register button matches the initial text.
      */
     public RegisterBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         super(bc, root, 0);
@@ -46,6 +69,7 @@
         userRegisterLayoutGetCaptcha = root.findViewById(usercenter.R.id.userRegisterLayoutGetCaptcha);
         userRegisterLayoutPassword = root.findViewById(usercenter.R.id.userRegisterLayoutPassword);
         userRegisterLayoutPhone = root.findViewById(usercenter.R.id.userRegisterLayoutPhone);
+        registerButton = root.findViewById(usercenter.R.id.registerButton);
         // Drops the layout's own root tag before setRootTag ties the root to this binding.
         root.setTag(null);
         setRootTag(root);
@@ -53,11 +77,16 @@
         // to the fragment unchanged.
         root.findViewById(usercenter.R.id.userRegisterLayoutGetCaptcha).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickGetPhoneCaptcha(1); });
         // The register button's tap is handled by onClickLogin.
-        root.findViewById(usercenter.R.id.registerButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickLogin(); });
+        registerButton.setOnClickListener(v -> { if (mFragment != null) mFragment.onClickLogin(); });
         // Each listener reads mFragment at tap time, so a fragment set after construction is
         // picked up, and taps while it is null are dropped.
         root.findViewById(usercenter.R.id.backButton).setOnClickListener(v -> { if (mFragment != null) mFragment.closePage(); });
         root.findViewById(usercenter.R.id.passwordToggle).setOnClickListener(v -> { if (mFragment != null) mFragment.resetState(); });
+        userRegisterLayoutAreaCode.addTextChangedListener(mInputWatcher);
+        userRegisterLayoutPhone.addTextChangedListener(mInputWatcher);
+        userRegisterLayoutCaptcha.addTextChangedListener(mInputWatcher);
+        userRegisterLayoutPassword.addTextChangedListener(mInputWatcher);
+        invalidateAll();
     }
 
     public void setFragment(@Nullable com.zenmenix.android.component_usercenter.register.RegisterFragment fragment) {
@@ -92,11 +121,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mInputsDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mInputsDirty;
+        }
     }
 
     @Override
@@ -106,5 +141,23 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mInputsDirty = false;
+        }
+        registerButton.setAlpha(isFormFilled() ? FILLED_ALPHA : UNFILLED_ALPHA);
+    }
+
+    /**
+     * Only looks for missing text. Spaces count as text in the password but not in the others.
+     */
+    private boolean isFormFilled() {
+        return !isBlank(userRegisterLayoutAreaCode)
+                && !isBlank(userRegisterLayoutPhone)
+                && !isBlank(userRegisterLayoutCaptcha)
+                && userRegisterLayoutPassword.length() > 0;
+    }
+
+    private static boolean isBlank(@NonNull android.widget.EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 }
